Changing the avatar can silently lose the new picture. After a crop, the upload starts with no visible progress: the progress dialog field that both upload callbacks dismiss is never created. Meanwhile the save button stays live. A user who picks a photo and taps save straight away posts the old avatar URL, and the screen closes on success. The new upload then finishes with nowhere to go. Saving should wait until any pending avatar upload has ended. The user should see that an upload is running.

The avatar flow ends in uploadAvatar, which posts the cropped file and hands the response to HandlerAvatar. Only there does picUrl change to the new URL. saveUserInfo copies whatever picUrl holds at that moment into upMyMessage.myInfo.headPic. So the value sent depends on whether the upload has already answered. Nothing in the activity enforces that ordering.

There is clearly meant to be a progress indicator. A ProgressDialog field named show exists, and both upload callbacks call dismissDialog, as does onDestroy. But show is never assigned, so dismissDialog always finds null and does nothing. The user gets no sign that an upload is running, and the save button in the title bar stays usable.

Take a concrete case. The profile loads with headPic "a.jpg", so picUrl is "a.jpg". The user crops a new photo and taps save a moment later. Today the payload carries headPic "a.jpg". If the server answers success, the activity calls finish(). When the upload returns "b.jpg", HandlerAvatar stores it in a field nobody will send again. With the change, the save tap during the upload shows a short "please wait" toast and returns before building the message. Once the callback sets picUrl to "b.jpg", the next save sends "b.jpg".

The fix has two parts, and both serve that ordering. First, uploadAvatar actually shows the dialog when the request starts, using ProgressDialog.show with the activity as context and cancelable set to false. That dialog covers the screen and blocks taps on save and on the avatar while it is up. Second, a boolean tracks the pending upload. The flag is set right before postFile. Both onError and onResponse clear it before doing anything else. saveUserInfo refuses to run while the flag is set. I want both parts. The dialog alone leaves a gap, because onDestroy or a future change could dismiss it while the request is still outstanding. The flag alone would leave the user guessing why save does nothing.

I considered making the dialog cancelable so the back key could get out of a slow upload. A cancelled dialog would let the user start a second crop and upload while the first is pending. The first callback would then clear the flag while the second is still in flight, and a plain boolean cannot express that. A non-cancelable dialog avoids the overlap. The wait is probably bounded by the HTTP client's timeout, which ends in onError. That path clears the flag and dismisses the dialog, so the user can still save with the old picUrl, as today.

Clearing the flag in onResponse happens before HandlerAvatar parses anything. So a malformed body or a false success still unblocks saving. HandlerAvatar already swallows its exceptions and leaves picUrl unchanged in those cases, so the old URL is what gets saved. That matches today's behaviour for a failed upload. The early return in uploadAvatar when the crop file is missing comes before the flag is set, so it cannot leave saving blocked.

Other paths stay as they are. Cancelling the picker, camera or cropper still returns early in onActivityResult and never reaches uploadAvatar. The email and mobile checks, the payload and the "data" form parameter do not change. A save with no upload pending behaves exactly as before. I also update the comments that would otherwise be wrong: the note on picUrl now says saves are held back during an upload, and the field gains a short description. The comment above dismissDialog already says the call is safe whether or not a dialog was shown, and it stays true.

A test should drive uploadAvatar with a stubbed HTTP layer that does not answer yet. It should then call the save path and assert that no modifyMyInfo request goes out. Next it completes the upload with a body whose data is a new URL, saves again, and asserts that headPic in the posted JSON equals that URL. A second case should complete the upload through onError and assert that save is allowed again with the previous URL.

@@ -86,6 +86,7 @@
     /**
      * Avatar URL sent with the save. It is set from the loaded profile and replaced by each
      * successful upload in HandlerAvatar, so a new avatar is stored only once the user saves.
+     * While an upload is still pending, saveUserInfo refuses to send, so it cannot post the old URL.
      */
     private String picUrl;
     private CircularImage my_head_pic;
@@ -247,6 +248,12 @@
 
 
     private void saveUserInfo() {
+        // picUrl only changes when the upload answers, so a save sent before then would carry
+        // the old avatar and drop the new one; wait for the upload to finish first.
+        if (isUploadingAvatar) {
+            ToastUtil.showToast("头像上传中,请稍候");
+            return;
+        }
         // Nothing is sent unless myInfoResult is set, from the intent or by getPersonalInfo,
         // since userId is read from it.
         if(myInfoResult!=null&&myInfoResult.data!=null){
@@ -530,18 +537,24 @@
             ToastUtil.showToast("图片不存在");
             return;
         }
-        // Both callbacks dismiss the progress dialog before reporting, and a response goes to
-        // HandlerAvatar.
+        // The upload is marked pending and a non-cancelable dialog covers the screen until it
+        // answers, so save cannot run ahead of the new picUrl and no second upload can overlap.
+        isUploadingAvatar = true;
+        show = ProgressDialog.show(this, "", "头像上传中...", true, false);
+        // Both callbacks clear the pending mark and dismiss the progress dialog before
+        // reporting, and a response goes to HandlerAvatar.
         HttpHelper.postFile("/uploadPics", thumUrl,
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isUploadingAvatar = false;
                         dismissDialog();
                         ToastUtil.showToast("头像上传失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isUploadingAvatar = false;
                         dismissDialog();
                         HandlerAvatar(response);
                     }
@@ -575,6 +588,11 @@
 
     private ProgressDialog show;
     /**
+     * True from the start of uploadAvatar's request until either callback runs; saveUserInfo
+     * checks it so the saved headPic is never the URL the upload is about to replace.
+     */
+    private boolean isUploadingAvatar;
+    /**
      * Null-safe, so it can be called from the upload callbacks and onDestroy whether or not a
      * dialog was ever shown.
      */
